The profit details screen can show figures that do not belong to the selected tab. After a tab switch the previous tab's numbers stay until an answer arrives, and a slow answer for the tab just left can overwrite the newer report. An answer without data also leaves old figures standing, and dashes can keep the loss colour. Once a load fails, the only way to retry is to switch tabs and back.

The screen should only ever show the selected tab's report, with dashes while a newly selected tab loads or when there is nothing to show. Tapping the selected tab again should reload it.

The screen has two tabs and one set of text views, so each report is written over the previous one. onTabSelect sets reportType from the tab position and calls loadProfitReport, and nothing else happens until the answer comes back. Until then, the figures of the tab that was just left stand under the newly highlighted tab. On a slow connection that can last long enough for somebody to read a group total as their own.

The second problem is the order of the answers. Every call to loadProfitReport creates its own callback and enqueues it, and onSuccess, onServerError and onError all write to the views without asking whether their report is still wanted. Requests that overlap can finish in any order, so whichever answer arrives last wins, even if it belongs to the earlier tab.

A concrete sequence shows this. The user selects position 0, so reportType becomes "1", and then position 1, so it becomes "2". Suppose the report for "2" has a total_profit of 120 and arrives first, and the report for "1" has a total_profit of -50 and arrives second. With the present lines the screen ends with the formatted -50 in the loss colour while the second tab is highlighted. A late failure of the first request is just as bad, because it calls showEmptyReport and wipes the correct 120.

With the new lines, the second selection registers a new callback as pendingCallback. When 120 arrives, its callback is the pending one, so it is drawn and pendingCallback becomes null. When -50 arrives, its callback is not the pending one, so onSuccess returns before it touches any view. If the two answers come in the other order, -50 is dropped, the dashes stay, and 120 is drawn when it arrives.

I track the callback object itself and not the reportType that was asked for. Comparing types looks simpler, but it fails when the user goes from the first tab to the second and back, because two outstanding requests then carry the type "1" and both would be accepted. The callback is created anew on each load, so an identity comparison tells them apart. It also avoids a separate counter that would have to be captured for each request.

All three callback methods need the same check, so I put it in one helper, takeAnswer. It compares the callback with the pending one, clears the field if they match, and reports whether the caller may go on. Checking only in onSuccess would leave the case where an outdated failure replaces good figures with dashes. The callbacks already write directly to the views, so they probably run on the main thread, and the field then needs no locking.

For the waiting time after a switch, onTabSelect calls showEmptyReport before it loads. That function already has the right look, since it keeps the user name and writes "--" for the figures. I keep this call in the listener and leave it out of loadProfitReport, because loadProfitReport also runs from onPreInflate, and going by that name the views are probably not there yet. A visible side effect is that tv_name falls back to the plain userName during the wait, and the point value in brackets returns with the answer.

showEmptyReport has a small fault of its own that becomes more visible once it runs on every switch. After a negative profit, tv_profit keeps the colour #02ad1e, because only the success path restores profitColors. With a total_profit of -50 followed by a failure, the present lines leave "--" in the loss colour. I move the colour choice into showProfitColor, which success calls with total_profit < 0 and showEmptyReport calls with false. A zero or positive profit still gets the layout's colour, as it does today.

An answer without data also needs a decision. At present onSuccess returns early for a null response or null data and leaves the views untouched. After a tab switch the dashes would already cover this, but on a reload of the same tab the old numbers would stay and look like a fresh result. I therefore treat missing data like a failure and show dashes. This is a deliberate change of behaviour, and the comment that describes the old one has to change with it.

The retry belongs in onTabReselect, which is empty today. The tab is already the control that starts a fetch, so tapping the highlighted one is a natural way to ask for it again, and it needs no new view or text. I leave the current figures in place during such a reload, because they belong to the same report. A successful answer replaces them, and a failure or an empty answer turns them into dashes.

Repeated taps should not pile up requests, so the reload only starts when pendingCallback is null. That makes it important that the field does not stay set for no reason. The chain at the end of loadProfitReport can return null from createService or from queryProfitReport, and then no callback runs. I therefore look at the resulting call, clear pendingCallback when it is null, and enqueue otherwise. Without this, one unsent request would block every later reload by tapping that tab until the other tab is selected.

The field has to be set before createService runs, because createService also receives the callback and might report a problem through it straight away. If it does so and then returns null, takeAnswer has already cleared the field, and clearing it again does no harm. If ApiCallback has an outcome that reaches none of the three methods, which still has to be checked, the tap on the selected tab stays without effect as it is today, and switching tabs still loads, because onTabSelect does not look at the pending state.

ChildProfitReportActivity refers to this screen by its class, and nothing about how it is opened changes, so it needs no adjustment. Inside the file, the header comment and the note in onPreInflate both say that tab selection is what starts another fetch. That is no longer the whole truth, so both are reworded.

Tests should pin down the order of answers first: two overlapping loads answered in either order must end with the newer report, and an outdated failure must not clear it. Switching from the first tab to the second and back with all answers outstanding should accept only the third answer. Beyond that, I would check that null data gives dashes in the layout's colour after a loss. I would also check that tapping the selected tab sends exactly one request after a failure and none while a request is outstanding.

@@ -2,9 +2,10 @@
  * Shows a profit summary for one account and date range, fetched from the lottery API and written
  * into labelled text views. initView copies intent extras into the private fields and picks the
  * starting tab. loadProfitReport builds its request from those fields as they stand when it runs.
- * Selecting a tab in initData changes reportType and fetches again. The success callback fills the
- * totals, the child counts and the user badge, and both failure callbacks reset the figures to
- * dashes.
+ * Selecting a tab in initData changes reportType, clears the figures and fetches again; tapping the
+ * selected tab reloads its report. Only the answer to the newest request reaches the screen: with
+ * data it fills the totals, the child counts and the user badge, and a failure or an answer without
+ * data resets the figures to dashes.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -48,13 +49,43 @@
      * colour after a negative one has replaced it.
      */
     private var profitColors: ColorStateList? = null
-
-    /**
-     * Shared by both failure callbacks: it keeps the user name but replaces every figure with
-     * dashes, so numbers from an earlier tab are not left on screen.
+    /**
+     * Callback of the newest request while its answer is outstanding, otherwise null. Any other
+     * callback belongs to a report that is no longer wanted.
+     */
+    private var pendingCallback: ApiCallback<ProfitReportResponse>? = null
+
+    /**
+     * Every callback asks this before it touches the views. Returns true and ends the wait if
+     * [callback] is the pending one, and false if its answer is outdated and must be dropped.
+     */
+    private fun takeAnswer(callback: ApiCallback<ProfitReportResponse>): Boolean {
+        if (callback !== pendingCallback) {
+            return false
+        }
+        pendingCallback = null
+        return true
+    }
+
+    /**
+     * A loss gets its own colour; everything else, dashes included, gets the view's original one.
+     */
+    private fun showProfitColor(isLoss: Boolean) {
+        if (isLoss) {
+            tv_profit.setTextColor(Color.parseColor("#02ad1e"))
+        } else {
+            profitColors?.let { tv_profit.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Used while a newly selected tab loads, after a failure and for an answer without data: it
+     * keeps the user name but replaces every figure with dashes, so numbers from an earlier tab
+     * are not left on screen.
      */
     private fun showEmptyReport() {
         tv_name.text = userName
+        showProfitColor(false)
         tv_profit.text = "--"
         tv_bonus.text = "--"
         tv_bets.text = "--"
@@ -72,8 +103,8 @@
 
     override fun onPreInflate() {
         super.onPreInflate()
-        // Fetches with whatever values the fields hold at this point; after this, only tab
-        // selection starts another fetch.
+        // Fetches with whatever values the fields hold at this point; after this, only selecting
+        // a tab or tapping the selected one starts another fetch.
         loadProfitReport()
     }
 
@@ -85,10 +116,17 @@
                     // Tab positions 0 and 1 become types "1" and "2", the reverse of the mapping
                     // in initView.
                     reportType = "${position + 1}"
+                    // The figures still on screen belong to the tab that was just left.
+                    showEmptyReport()
                     loadProfitReport()
                 }
 
                 override fun onTabReselect(position: Int) {
+                    // Reloads the same report, so its figures stay until the answer arrives.
+                    // Further taps do nothing while a request is outstanding.
+                    if (pendingCallback == null) {
+                        loadProfitReport()
+                    }
                 }
             })
     }
@@ -173,23 +211,20 @@
                 null
             ) {
             override fun onSuccess(response: ProfitReportResponse?) {
-                // A null response or null data leaves the views as they are; it does not show
-                // dashes.
-                response ?: return
-                val data = response.data ?: return
+                if (!takeAnswer(this)) {
+                    return
+                }
+                // A null response or null data carries no figures, so it is shown like a failure.
+                val data = response?.data
+                if (data == null) {
+                    showEmptyReport()
+                    return
+                }
 
                 tv_time_range.text =
                     "$startTime${LocaleStrings.getLocalizedString(R.string.bettingrecord_to)}$endTime"
 
-                // A negative profit sets a colour; a zero or positive value restores the view's
-                // original colour.
-                if (data.total.total_profit < 0) {
-                    tv_profit.setTextColor(
-                        Color.parseColor("#02ad1e")
-                    )
-                } else {
-                    profitColors?.let { tv_profit.setTextColor(it) }
-                }
+                showProfitColor(data.total.total_profit < 0)
                 tv_profit.text =
                     MoneyUtils.formatAmount(data.total.total_profit).toString()
 
@@ -248,20 +283,32 @@
             }
 
             override fun onServerError(response: Response<ProfitReportResponse>, status: Int, err: String) {
-                showEmptyReport()
+                if (takeAnswer(this)) {
+                    showEmptyReport()
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                showEmptyReport()
+                if (takeAnswer(this)) {
+                    showEmptyReport()
+                }
             }
         }
 
+        // Set before createService runs, because createService receives the callback as well. From
+        // here on, answers to earlier requests are dropped.
+        pendingCallback = callback
+
         // The same callback object is given to createService and to enqueue. If either call in the
-        // chain returns null, no request is sent and no callback runs.
-        ApiManager.getInstance()
+        // chain returns null, no request is sent, so there is no answer to wait for.
+        val call = ApiManager.getInstance()
             .createService(LotteryService::class.java, false, request, null, callback)
             ?.queryProfitReport(request)
-            ?.enqueue(callback)
+        if (call == null) {
+            pendingCallback = null
+        } else {
+            call.enqueue(callback)
+        }
     }
 
 }
